The works screen forgets which of its three pages was open. Whenever its view is rebuilt, for example after the user leaves for another part of the app and comes back, or after the activity is recreated, the pager is handed a fresh adapter and opens on the first page again, "合成配音". Someone who was browsing recordings or the live-dubbing works has to tap back to that tab every time. The screen should reopen on the page that was last shown, both when the view is rebuilt and after saved state is restored. An out-of-range value should fall back to the first page.

Each call to onCreateView clears and refills the titles and fragments lists. It then gives the ViewPager a new WorksPagerAdapter and wires the TabLayout to it with setupWithViewPager. The root view is cached and detached in onDestroyView, so the same ViewPager instance comes back on the next onCreateView, but a freshly set adapter puts it on page 0. Nothing in the fragment remembers which page was open. The only code that picks a page is the sticky ToWorksBean handler, and it only jumps to page 0 or page 2 on request.

So the need is a small piece of state owned by the fragment: the index of the page last shown. It has to be captured when the view goes away and when state is saved, then applied again once the new adapter is in place. The pager and tab layout stay bound after onDestroyView because the root is kept, so viewPager.getCurrentItem() still gives the right answer in both onDestroyView and onSaveInstanceState.

I considered letting the ViewPager's own view state carry the position. That only works when the framework happens to save and restore this view's hierarchy state, and the fragment has no control over when that happens. I also considered reading the tab layout's selected tab, but the pager is the real source of the selection and the tab layout follows it. An int field, currentPage, is the simplest option. It is written in onDestroyView and onSaveInstanceState, read back in onCreate from the Bundle under a private key, and applied in onCreateView. If view state restoration also moves the pager, it moves it to the same page, so the two do not conflict.

The restore call goes right after setupWithViewPager and before the tab listener is attached. It uses setCurrentItem with smooth scrolling off, so the page simply appears instead of animating in from page 0. WorksFragmentTabListener probably reacts to tab selection, and at that point the old listener on a reused root has not yet been removed, so reopening a page still reaches that old listener as a tab selection. The new listener is added afterwards and sees only later changes. The restore is guarded by currentPage > 0 && currentPage < fragments.size(). A saved 0 needs no call, and a stale or corrupt value such as 5 or -1 leaves the pager on page 0 instead of passing a bad index to setCurrentItem.

The sticky event handler needs no change. It moves the pager, and because currentPage is read from the pager when the view is torn down, a jump caused by "toLiveWorks" is remembered like any tap. On first creation there is no saved Bundle, currentPage stays 0, and the screen opens on "合成配音" as it does today. The lists, their order, the adapter and the static getters are untouched, so WorksPagerAdapter and the tests that index fragments.get(1) and fragments.get(2) behave as before.

Two examples. Suppose the user opens the "录音" tab, leaves the works screen, and returns. Today onDestroyView only detaches the root, onCreateView sets a new adapter, and the pager shows index 0. With the new field, onDestroyView records 1, and onCreateView finds 1 within 0 to 2 and selects index 1 without animation. Now suppose the activity is recreated while "真人配音" is open. onSaveInstanceState stores 2, onCreate reads 2 back, and the newly inflated view opens on page 2 instead of page 0.

In onSaveInstanceState, viewPager can be null if state is saved before the view was ever created. In that case the stored currentPage, which may itself have come from an earlier Bundle, is written back unchanged, so a restored position is not lost across a second save.

A test should open the works screen, tap tab 1, force the view to be destroyed and recreated, and check that viewPager.getCurrentItem() is 1 and tab 1 is selected. A second case should save into a Bundle with page 2 selected, create a new fragment from that Bundle, and expect page 2. A third should put an out-of-range integer under the key and expect page 0.

@@ -45,7 +45,13 @@
 
     public List<String> titles = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "works_current_page";
+
     private WorksFragmentTabListener tabListener;
+
+    // Index of the page shown when the view was last torn down or state was saved, so a rebuilt
+    // pager reopens it instead of page 0.
+    private int currentPage = 0;
 
 
     /**
@@ -62,6 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the live selection once it exists; before that the remembered page is
+        // written back unchanged.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -90,6 +110,12 @@
         // Pages are nested fragments, so they are managed by the child fragment manager.
         viewPager.setAdapter(new WorksPagerAdapter(this,getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh adapter puts the pager back on page 0, so the remembered page is reopened here.
+        // Out-of-range values keep page 0. The tab listener is attached afterwards, so it only sees
+        // later selections.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // A reused root keeps the same TabLayout, so the old listener is removed to stop two from
         // firing per selection.
         if (tabListener != null) {
@@ -105,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open page, including one chosen by a ToWorksBean event, for the next
+        // onCreateView.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         // Adding a view that still has a parent throws IllegalStateException, so the cached root
         // is detached here.
         if (rootView != null && rootView.getParent() != null) {
